The checksum mode editor always lists every checksum mode there is. A report designer that wants to present only a few of them, for example because its users work with a limited set of barcode settings, has no way to say so.

Let whoever creates the editor choose which modes the combo box offers. The default mode must always stay among the choices, and the list must keep its usual order. An editor created as today must go on offering everything. The choice limits only what is offered: reading and setting a component's mode must work as before.

The list behind the combo box comes from getValues, which passes on whatever getChecksumModes returns, and that is always ChecksumModes.values(). The only constructor takes no arguments and hands the base editor a label and a property key, so nothing a caller supplies can influence the choices. getChecksumModes is protected, which looks like an extension point, but the class is final, so nobody can override it. The need is real and the present shape leaves no way to meet it.

The simplest place for the option is a second constructor that takes a Set of ChecksumModes. Dropping final and letting callers override getChecksumModes would also work, but it opens the whole class for the sake of one list and forces a subclass per selection. Choosing modes by barcode type is tempting too, yet getValues receives no component, so it cannot know which barcode is being edited. A set fixed at construction fits what the method has to work with.

The no-argument constructor has to stay, since an editor marked @Enabled is probably created through it somewhere. I let it delegate with null, and null means no restriction. That keeps the label and the property key in a single super call. It also helps if the base constructor happens to ask for the values while it is still running: the field is null at that moment, and null leads to ChecksumModes.values(), which is exactly today's answer. Whether the base class does ask that early still has to be checked, because a narrowed editor would then hand it the full list at that point.

The default needs care. The header states that ChecksumModes.DEFAULT is the editor's default, so a box that lacks it could show a default nobody can pick again. I therefore start from EnumSet.of(ChecksumModes.DEFAULT) and add the caller's modes to it. This also settles the empty set, which EnumSet.copyOf would reject for an ordinary collection: here it simply leaves the default as the single choice. Building a fresh EnumSet means that later changes to the caller's set do not reach the editor.

Some examples make this concrete. Today new BarcodeChecksumModePropertyEditor() offers the full ChecksumModes.values() array, and it still does afterwards, because the field is null. Today no expression yields a shorter list. With the new constructor, an empty set gives an array of length one holding DEFAULT. A set with one mode other than DEFAULT gives two entries, and a set holding only DEFAULT gives one, not two, since the default is not repeated.

Order and array ownership should not depend on which path is taken. The comment in getValues promises a new array in declaration order on each call. An EnumSet iterates in declaration order whatever order the caller's set has, and toArray with a zero-length array allocates a fresh one because the set is never empty. The promise therefore holds for both paths, but the comment speaks only of ChecksumModes.values() and has to be reworded. The header's claim that the box shows every constant needs the same treatment.

I limit only the offer, not the value. A report may already hold a mode outside the narrowed set, and having getValue or setValue refuse it would turn a display preference into a failure on existing data. How the base combo box draws a current value that is missing from its list is not something I can settle here; it may well show a blank, and that deserves a look in the designer. A set containing a null element fails with NullPointerException at construction, which is early enough to find the mistake.

A test should pin down that the no-argument editor returns the same array contents as ChecksumModes.values(), that an empty set yields only DEFAULT, and that a set without DEFAULT still includes it. It should also pass modes in reverse order and expect declaration order, change the passed set afterwards and expect no effect, and overwrite an element of a returned array before asking again. getChecksumModes is protected, so such a test can sit in the same package.

@@ -1,6 +1,8 @@
 /*
- * Property editor that shows a barcode component's checksum mode as a combo box of every
- * ChecksumModes constant, with ChecksumModes.DEFAULT as the default. Reads flow getValue to
+ * Property editor that shows a barcode component's checksum mode as a combo box of
+ * ChecksumModes constants, with ChecksumModes.DEFAULT as the default. The box offers every
+ * constant unless the constructor is given a narrower set. Such a set limits only what is
+ * offered; getValue and setValue still carry any mode. Reads flow getValue to
  * getChecksumMode to readChecksumMode, and writes flow setValue to applyChecksumMode to
  * setChecksumMode. The two static methods dispatch on the concrete component class through
  * matching instanceof chains over eleven barcode types. Any other implementation makes them throw
@@ -25,10 +27,18 @@
 import com.syvovik.model.structure.impl.components.barcode4j.UPCEBarcodeComponent;
 import com.syvovik.model.structure.impl.components.barcode4j.USPSItelligentMailBarcodeComponent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Enabled
 public final class BarcodeChecksumModePropertyEditor extends ComboBoxPropertyEditor {
+
+	/**
+	 * Modes shown in the combo box, or null when every ChecksumModes constant is offered. A
+	 * non-null set always contains ChecksumModes.DEFAULT.
+	 */
+	private final Set<ChecksumModes> offeredModes;
 
 	/**
 	 * Filled once when the class loads; index 0 is returned by getDescription and index 2 starts
@@ -53,12 +63,32 @@
 		}
 	}
 
+	/**
+	 * Creates an editor that offers every checksum mode.
+	 */
 	public BarcodeChecksumModePropertyEditor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an editor that offers only the given modes. ChecksumModes.DEFAULT is always offered
+	 * as well, so an empty set leaves it as the single choice; null offers every mode.
+	 */
+	public BarcodeChecksumModePropertyEditor(Set<ChecksumModes> offeredModes) {
 		// Hands the base combo-box editor its label and the property key it edits.
 		super(
 			"Checksum mode",
 			IBarcode4JComponent.Properties.CHECKSUM_MODE		
 		);
+		if ( offeredModes == null ) {
+			this.offeredModes = null;
+		} 
+		else {
+			// A private copy, so later changes to the caller's set do not reach the combo box.
+			Set<ChecksumModes> modes = EnumSet.of(ChecksumModes.DEFAULT);
+			modes.addAll(offeredModes);
+			this.offeredModes = modes;
+		}
 	}
 
     @Override
@@ -73,13 +103,17 @@
 	
 	@Override
 	protected Enum<?>[] getValues() {
-		// ChecksumModes.values() returns a new array in declaration order on each call, so callers
-		// may change it without touching the enum.
+		// getChecksumModes() returns a new array in declaration order on each call, so callers
+		// may change it without touching the enum or the offered modes.
 		return getChecksumModes();
 	}
 	
 	protected ChecksumModes[] getChecksumModes() {
-		return ChecksumModes.values();
+		if ( offeredModes == null ) {
+			return ChecksumModes.values();
+		}
+		// An EnumSet iterates in declaration order, whatever order the caller's set had.
+		return offeredModes.toArray(new ChecksumModes[0]);
 	}
 
 	@Override
